Tapping the button on a history row deletes that check record at once. There is no prompt, and the button's own label does not say that it deletes. A stray tap on a failed or mismatched record throws the record away for good. The row should first ask the user to confirm, name the invoice number when there is one, and delete only if the user agrees.

Today `onIdentifyClick` is wired to the row's button on every bind. It calls `RequestManager.send(new DeleteHistoryRequest(activity, bean.getRecordId()))` straight away and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The comment there already admits the delete goes out "whatever the button's label". The button is `btnIdentify`, bound to `btn_identify`, so its label probably reads as an identify action rather than a delete. Nothing stands between the tap and the request, and a mistaken tap cannot be taken back from this list.

The natural fix is a confirmation step inside `onIdentifyClick` itself. That is the one place every tap passes through, and it already holds both `activity` and the record. I use the platform `android.app.AlertDialog.Builder` built on `activity`. The only caller constructs the item with `new HistoryListItem(this)` from `InvoiceHistoryActivity`, which is probably an ordinary Activity and so a valid dialog context. I considered putting the prompt in the activity or in the request. That would change code this class does not own and would prompt for deletes that may come from elsewhere. Keeping it in the row leaves `DeleteHistoryRequest` and its constructor arguments exactly as they are. The delete is moved into the positive button's listener unchanged. The negative button does nothing, and cancelling the dialog sends nothing.

The message names the invoice number so the user knows which record is meant. A small helper builds it. `getInvoiceNumber()` already feeds `setText`, so I read it as a `CharSequence`. When it is null or empty, the helper falls back to a generic sentence rather than showing "null" or a blank gap. The record id is captured in a final local before the dialog opens. `bean` is the record this bind was for, so a row recycled while the dialog is open still deletes the record the user confirmed. The analytics call stays in the same method and still fires once per tap. Its comment has to change, because it now runs after the dialog is shown rather than after the request is sent. The file's header also says a tap is turned into a request, so I add the confirmation there.

Take a row with invoice number "12345678" and record id "r1". Now a tap sends a DeleteHistoryRequest for "r1" immediately. Afterwards a tap shows "确定删除发票号码为 12345678 的查验记录吗？". "删除" sends the same request for "r1", and "取消" sends nothing. For a record whose invoice number is null, the dialog reads "确定删除这条查验记录吗？", and the outcome is otherwise identical.

A test should pin down three things. No request is sent until the positive button is pressed. The negative button sends none. The message carries the invoice number when present and the generic text otherwise. Button visibility, icons and text binding in `bindData` are untouched.

@@ -1,14 +1,15 @@
 /*
- * Draws one invoice check record as a row of the history list and turns a tap on its button into a
- * request. The base item calls onItemViewCreated, which fills the annotated view fields through
- * ButterKnife, and then bindData for each record. Binding has to come first because bindData
- * writes into those fields. bindData chooses the source icon from the input type and the status
- * icon from the void flag and bill status, copies the text fields, and sets the button's click
- * handler. The held InvoiceHistoryActivity is passed into the DeleteHistoryRequest that the button
- * sends.
+ * Draws one invoice check record as a row of the history list and, once the user confirms in a
+ * dialog, turns a tap on its button into a request. The base item calls onItemViewCreated, which
+ * fills the annotated view fields through ButterKnife, and then bindData for each record. Binding
+ * has to come first because bindData writes into those fields. bindData chooses the source icon
+ * from the input type and the status icon from the void flag and bill status, copies the text
+ * fields, and sets the button's click handler. The held InvoiceHistoryActivity is passed into the
+ * DeleteHistoryRequest that the button sends.
  */
 package com.renmetra.cwzx.modelfpcy.item;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,9 +149,29 @@
 
     @SensorsDataInstrumented
     private void onIdentifyClick(InvoiceRecord bean,View v) {
-        // Sends a delete for this record's id, whatever the button's label.
-        RequestManager.send(new DeleteHistoryRequest(activity, bean.getRecordId()));
-        // Reports the click to the analytics SDK after the request is sent.
+        // The delete cannot be undone from this list, so the user confirms it first.
+        final String recordId = bean.getRecordId();
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage(bean))
+                .setNegativeButton("取消", null)
+                // Sends a delete for this record's id, whatever the button's label.
+                .setPositiveButton("删除", (dialog, which) ->
+                        RequestManager.send(new DeleteHistoryRequest(activity, recordId)))
+                .show();
+        // Reports the click to the analytics SDK once the dialog is shown.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Names the invoice number in the prompt when the record has one, so the user can tell which
+     * record is about to go.
+     */
+    private String buildConfirmMessage(InvoiceRecord bean) {
+        CharSequence number = bean.getInvoiceNumber();
+        if (number == null || number.length() == 0) {
+            return "确定删除这条查验记录吗？";
+        }
+        return "确定删除发票号码为 " + number + " 的查验记录吗？";
+    }
 }
